The stream interface hands out the video and audio codec ids of a publish as bare FLV numbers, with -1 meaning "not known yet", and says so only in a comment. Every module that wants to check whether a publish is H.264 or AAC, or to show the codec on a status page, must hard-code the FLV numbering and the -1 sentinel itself. The interface should give the common FLV codec ids names. It should offer a plain yes/no on whether a codec is known yet, and readable codec names for a stream and for any id. Existing implementations must keep compiling unchanged.

The interface exposes getPublishVideoCodecId and getPublishAudioCodecId, documented only by a line comment saying they are FLV codec numbers and -1 while none is known. The matching setters, setPublishVideoCodecId and setPublishAudioCodecId, take a plain int. Nothing in the file names a single codec value or the sentinel, so the meaning of the int lives only in that comment and in whatever numbers each caller chooses to write.

That is the gap. A transcoder setting the codec of the streams it publishes has to write a literal like 7. A packetizer deciding whether a live stream can be segmented has to compare against 7 and 10. A status page has to carry its own table to turn 10 into "AAC". And every one of them has to remember that -1, not 0, means "nothing seen yet". That last point is a trap on the audio side, because 0 is a real FLV audio id, linear PCM, so a check like "codec id > 0" wrongly treats PCM as unknown.

The values are the FLV tag codec ids. Video uses 1 for JPEG, 2 for Sorenson H.263, 3 for screen video, 4 for VP6, 5 for VP6 with alpha, 6 for screen video 2 and 7 for AVC/H.264. Audio uses 0 for PCM in platform byte order, 1 for ADPCM, 2 for MP3, 3 for little-endian PCM, 7 and 8 for the two G.711 laws, 10 for AAC, 11 for Speex and 14 for MP3 at 8 kHz. Ids 4, 5 and 6 on the audio side belong to a family of proprietary speech codecs. I leave those without constants. Any id without a constant still has to come out readably, and the name function covers that case.

I put the constants on the interface itself. Interface fields are implicitly static and final, and the file's style spells public out on every member, so I write them as public static final to match. Because MediaStream implements IMediaStream, it and every other implementation inherit the names. So MediaStream can write VIDEO_CODEC_H264 without qualification, and outside code writes IMediaStream.VIDEO_CODEC_H264. The sentinel gets its own constant, CODEC_UNKNOWN, set to -1, which is exactly the value the present comment promises. The implementations keep returning what they return today.

For the yes/no question and the readable names, the interface needs behaviour, not just declarations. If I add them as abstract methods, MediaStream and every other implementor stop compiling until someone writes the same three-line body in each. So I make them default methods. isPublishVideoCodecKnown and isPublishAudioCodecKnown compare the current id against CODEC_UNKNOWN. getPublishVideoCodecName and getPublishAudioCodecName pass the current id to a lookup. This relies on the code base building for Java 8 or later, which I still have to check in the build settings. Nothing else in the interface changes shape, so all current callers compile and get what they get today.

The lookup itself is two static methods on the interface, videoCodecName and audioCodecName, each taking an int. They are static, not only the per-stream defaults, because code often holds a codec id that did not come from a stream. A transcoder configuration is one case, and a value read from a packet header is another. That code still wants the same wording. Putting them on the interface keeps the numbering and the names side by side with the constants, so the two tables cannot drift apart.

One alternative would be a separate enum of codecs, with the getters returning that enum. That changes return types that MediaStream and callers depend on, so it is out. Another would be a small utility class next to the interface. That works, but it splits the knowledge across two files, and the constants would still be missing from the place where the getters document them.

The name format is short and stable. CODEC_UNKNOWN maps to "unknown". Each named id maps to its usual short label, such as "H.264", "VP6", "AAC", "MP3" or "G.711 A-law". Any other id, including the audio ids I did not name and future or reserved ids, maps to "other(" followed by the number and ")". The raw number therefore never disappears from a status display, and an id the table does not know is never passed off as a specific codec. The switch statements work because every case label is a compile-time constant.

Here are two examples. Take a stream publishing H.264 video with AAC audio. Today getPublishVideoCodecId returns 7 and getPublishAudioCodecId returns 10, and a caller can do nothing further without its own table. With the new members, isPublishVideoCodecKnown is true and getPublishVideoCodecName returns "H.264". On the audio side, isPublishAudioCodecKnown is true and getPublishAudioCodecName returns "AAC".

Now take a stream that has just started publishing and has only sent video. The audio id is still -1, so isPublishAudioCodecKnown is false and getPublishAudioCodecName returns "unknown". If that stream later carries audio id 5, the name becomes "other(5)" and the known check turns true, because 5 is a real id even without a constant here.

The edge cases to watch are the zero id and unnamed ids. Audio id 0 must read as known with name "PCM", never as unknown, and the != comparison against CODEC_UNKNOWN gives exactly that. Video id 0 is not a defined FLV video codec, so videoCodecName(0) yields "other(0)", while isPublishVideoCodecKnown still reports true because the stream did report an id. I keep that deliberately. "Known" means "not the sentinel", which is what the existing comment means by "while none is known", not "listed in the table". Negative ids other than -1 are not promised by the contract, and they would simply come out as "other(-2)" and the like.

Comments need mending too. The line comment on the getters now points at the constants and at CODEC_UNKNOWN instead of the bare -1. The setters' comment gains a note that the ids they take are the same constants. The file header, which lists what a published stream exposes, gains a sentence that its codec ids are named here and can be read as names. No other comment becomes false.

A test should pin the tables against the FLV numbers: VIDEO_CODEC_H264 is 7, AUDIO_CODEC_AAC is 10 and CODEC_UNKNOWN is -1. It should check videoCodecName(7) is "H.264", audioCodecName(0) is "PCM", audioCodecName(-1) is "unknown" and audioCodecName(4) is "other(4)". A test stub implementing only the abstract getters should show the default known checks flipping from false to true once the id leaves -1, with the audio side treating 0 as known. Finally, the test should confirm that MediaStream still compiles without implementing any of the new members.

@@ -3,7 +3,9 @@
  * MediaStreamMap and has a src number, both given in init. Its send methods write play, seek,
  * pause, status and stop notices to an output stream, and each returns an int. Published audio,
  * video and data arrive in parts through per-type calls. A published stream also exposes its live
- * packets, codec configuration packets, transcoders, RTP session and I/O counters.
+ * packets, codec configuration packets, transcoders, RTP session and I/O counters. The codec ids it
+ * reports are FLV codec numbers, the common ones named by the constants below, and each can also be
+ * read as a short name.
  */
 package com.lanteza.wms.stream;
 
@@ -23,6 +25,29 @@
 
 public interface IMediaStream
 {
+	/** The codec id a stream reports while no codec of that kind has been published yet. */
+	public static final int CODEC_UNKNOWN = -1;
+
+	// FLV video codec ids, as getPublishVideoCodecId reports and setPublishVideoCodecId takes them
+	public static final int VIDEO_CODEC_JPEG = 1;
+	public static final int VIDEO_CODEC_H263 = 2;
+	public static final int VIDEO_CODEC_SCREEN = 3;
+	public static final int VIDEO_CODEC_VP6 = 4;
+	public static final int VIDEO_CODEC_VP6_ALPHA = 5;
+	public static final int VIDEO_CODEC_SCREEN2 = 6;
+	public static final int VIDEO_CODEC_H264 = 7;
+
+	// FLV audio codec ids, as getPublishAudioCodecId reports and setPublishAudioCodecId takes them
+	public static final int AUDIO_CODEC_PCM = 0;
+	public static final int AUDIO_CODEC_ADPCM = 1;
+	public static final int AUDIO_CODEC_MP3 = 2;
+	public static final int AUDIO_CODEC_PCM_LE = 3;
+	public static final int AUDIO_CODEC_G711_ALAW = 7;
+	public static final int AUDIO_CODEC_G711_MULAW = 8;
+	public static final int AUDIO_CODEC_AAC = 10;
+	public static final int AUDIO_CODEC_SPEEX = 11;
+	public static final int AUDIO_CODEC_MP3_8KHZ = 14;
+
 	public MediaStreamMap getStreams();
 
 	public WMSProperties getProperties();
@@ -193,12 +218,47 @@
 
 	public IMediaStreamMetaDataProvider getMetaDataProvider();
 
-	// the codec ids of what is published (FLV codec numbers), -1 while none is known
+	// the codec ids of what is published (FLV codec numbers, see the VIDEO_CODEC_ and AUDIO_CODEC_ constants),
+	// CODEC_UNKNOWN (-1) while none is known
 	public int getPublishVideoCodecId();
 
 	public int getPublishAudioCodecId();
 
-	// what a transcoder sets on the streams it publishes: their codec ids, and that they are a transcoder's result
+	/**
+	 * Whether a video codec id has been published, that is the id is not CODEC_UNKNOWN.
+	 */
+	public default boolean isPublishVideoCodecKnown()
+	{
+		return getPublishVideoCodecId() != CODEC_UNKNOWN;
+	}
+
+	/**
+	 * Whether an audio codec id has been published, that is the id is not CODEC_UNKNOWN. Audio id 0
+	 * (PCM) counts as known.
+	 */
+	public default boolean isPublishAudioCodecKnown()
+	{
+		return getPublishAudioCodecId() != CODEC_UNKNOWN;
+	}
+
+	/**
+	 * The short name of the published video codec, as videoCodecName gives it.
+	 */
+	public default String getPublishVideoCodecName()
+	{
+		return videoCodecName(getPublishVideoCodecId());
+	}
+
+	/**
+	 * The short name of the published audio codec, as audioCodecName gives it.
+	 */
+	public default String getPublishAudioCodecName()
+	{
+		return audioCodecName(getPublishAudioCodecId());
+	}
+
+	// what a transcoder sets on the streams it publishes: their codec ids (the same VIDEO_CODEC_ and
+	// AUDIO_CODEC_ values), and that they are a transcoder's result
 	public void setPublishVideoCodecId(int codecId);
 
 	public void setPublishAudioCodecId(int codecId);
@@ -250,4 +310,66 @@
 
 	// the HTTP streaming session a stream without a client serves
 	public void setHTTPStreamerSession(IHTTPStreamerSession httpStreamerSession);
+
+	/**
+	 * A short name for an FLV video codec id: "unknown" for CODEC_UNKNOWN, and "other(n)" for an id
+	 * that has no constant here.
+	 */
+	public static String videoCodecName(int codecId)
+	{
+		switch (codecId)
+		{
+		case CODEC_UNKNOWN:
+			return "unknown";
+		case VIDEO_CODEC_JPEG:
+			return "JPEG";
+		case VIDEO_CODEC_H263:
+			return "H.263";
+		case VIDEO_CODEC_SCREEN:
+			return "Screen";
+		case VIDEO_CODEC_VP6:
+			return "VP6";
+		case VIDEO_CODEC_VP6_ALPHA:
+			return "VP6A";
+		case VIDEO_CODEC_SCREEN2:
+			return "Screen2";
+		case VIDEO_CODEC_H264:
+			return "H.264";
+		default:
+			return "other(" + codecId + ")";
+		}
+	}
+
+	/**
+	 * A short name for an FLV audio codec id: "unknown" for CODEC_UNKNOWN, and "other(n)" for an id
+	 * that has no constant here.
+	 */
+	public static String audioCodecName(int codecId)
+	{
+		switch (codecId)
+		{
+		case CODEC_UNKNOWN:
+			return "unknown";
+		case AUDIO_CODEC_PCM:
+			return "PCM";
+		case AUDIO_CODEC_ADPCM:
+			return "ADPCM";
+		case AUDIO_CODEC_MP3:
+			return "MP3";
+		case AUDIO_CODEC_PCM_LE:
+			return "PCM-LE";
+		case AUDIO_CODEC_G711_ALAW:
+			return "G.711 A-law";
+		case AUDIO_CODEC_G711_MULAW:
+			return "G.711 mu-law";
+		case AUDIO_CODEC_AAC:
+			return "AAC";
+		case AUDIO_CODEC_SPEEX:
+			return "Speex";
+		case AUDIO_CODEC_MP3_8KHZ:
+			return "MP3 8kHz";
+		default:
+			return "other(" + codecId + ")";
+		}
+	}
 }
